Every CreditRating column declaration spells out seven positional values, though only the column name, the sample value and key membership ever differ. The rule that key columns reject null, while the one non-key column allows it, exists only as pairs of bare booleans repeated eight times, and each description is the column name typed again. A swapped flag or mistyped description would compile unnoticed. Each declaration should state only what is particular to its column, with the shared rules held in one place. Column order, ids, flags, sample values and descriptions must stay exactly as they are.

The eight column constants are the whole point of this class, and today each one is a constructor call with seven positional arguments. Reading them side by side, I find that very little of that is information. The column name varies, the sample value varies, and one column out of eight is not part of the key. Everything else is either a fixed value or follows from those three facts, yet it is written out again for every column.

The two booleans after the column name are the worst part. For SHELF through RATING_AGENCY they are true and false, and for RATING they are false and true. The meaning is that a key column rejects null and the non-key column accepts it. Nothing at the point of declaration says so; a reader has to know the parameter order, and then has to check eight pairs to discover that the second flag is always the opposite of the first.

The description argument has the same problem in another form. In every declaration it is the same literal as the column name: "Mnemonic" and "Mnemonic", "RatingAgency" and "RatingAgency", and so on. Two copies of one string invite a typo in one of them, and the compiler has no opinion on that. The last two arguments, false and null, never vary at all; the constructor comment even has to explain that every constant passes them.

The practical risk lies in adding or adjusting a column. Someone copies a neighbouring block, changes the name and the sample value, and may leave the old description behind or write true and true for the flags. Both compile. A key column that claims to allow null would probably only show up later, in whatever code consults that flag when rows are read or written.

I want the declaration to say which sort of column it is, in words, and to give only the name and the sample value. Two private static methods do that: keyColumn and nonKeyColumn. Each takes the column name and the sample, and each calls the existing constructor with the flag pair that belongs to its sort, the name again as the description, then false and null. The nullability rule is then written once per sort of column instead of once per column.

The obvious alternative is a shorter constructor that takes a key flag and derives the null flag by negation. It would remove about as much repetition, but the declarations would still carry a bare true or false whose meaning has to be looked up, and that is half of what bothers me. Method names at the declaration make the key readable at a glance, so I prefer them even though nonKeyColumn has only one user, RATING. Leaving RATING as a full seven-argument call would keep the odd one out in the old style for no gain.

Turning the constants into an enum also comes to mind, but it goes too far. Other classes pass these constants as CreditRatingComponents values to calls such as setComponentValue and getValue, and the data definition asks them for getColumnId. Those calls probably rely on a component type shared with other tables, which an enum could not extend. The class, its constants and their types therefore stay as they are.

The delicate point is numbering. As the constructor comment says, each construction claims the current COUNT and then increments it, so ids depend on the order in which the constants are initialised. Static initialisers run in textual order, and putting a method call between the initialiser and the constructor does not change that. Each constant still triggers exactly one construction, and I keep the declarations in their present sequence, so every column keeps its id.

Calling a static method of the class while the class is still initialising is legal, and neither method reads any static state of its own. Only the constructor touches COUNT, as it does now, so the existing requirement that the counter be set up ahead of the constants is neither stronger nor weaker than before. Where the two methods stand in the source does not matter either, because methods, unlike static fields, have no initialisation order.

MNEMONIC makes a good example. Under the present lines the constructor receives "Mnemonic", true, false, an empty String object, "Mnemonic", false and null, and as the second constant it takes id 1. Under the new lines the declaration passes "Mnemonic" and new String() to keyColumn, which hands the constructor "Mnemonic", true, false, that same String object, "Mnemonic", false and null. The seven values are identical and the id is still 1.

RATING covers the other branch. Today it passes "Rating", false, true, an empty String object, "Rating", false and null, and being the eighth constant it gets id 7. Through nonKeyColumn the constructor receives the same seven values in the same order, and the id is again 7. Routing RATING through keyColumn by mistake would flip both flags together, which is the one slip this shape still allows, but it would be visible in the method name rather than hidden in a pair of booleans.

The sample values deserve care because they carry the column's type. TYPE keeps its SecurityAgreementEnumeration built from UNDEFINED, MASTER_ROLE keeps its MasterRoleEnumeration, RATING_DATE keeps the Integer 0 that its comment mentions, and the rest keep their own new String(). Both methods take the sample as Object and pass it on untouched, so the runtime class of each sample is what it is now. I also leave new String() and new Integer( 0 ) as written, since replacing them is a separate question.

One comment has to move with the code. The constructor's text says that every constant passes false for isIterable and a null data definition, and after this no constant passes either. I reword it to say that only the two methods call the constructor and that they supply those values. The comments on RATING_DATE and RATING_AGENCY, about id 5 and about id 6 still belonging to the key, stay true. The constructor itself keeps its parameters, so a column that one day needs a data definition still has a way in.

Nothing public is added and no caller should notice a difference, so a test should pin the table rather than the methods. It would go through the eight constants in order and check ids 0 to 7, the column names, a description equal to each name, the class of each sample, and the flag pairs: key and not nullable for the first seven, the reverse for RATING. It should also check that getCount returns 8. Such a test holds for the present code as well, so it can be written first and used to confirm that the rewrite preserves every value.

@@ -19,95 +19,72 @@
 
     public static final String TABLENAME = "CreditRating";
 
-    public static final CreditRatingComponents SHELF = new CreditRatingComponents(
+    public static final CreditRatingComponents SHELF = keyColumn(
         "Shelf",
-        true,
-        false,
-        new String(),
-        "Shelf",
-        false,
-        null );
+        new String() );
 
-    public static final CreditRatingComponents MNEMONIC = new
-        CreditRatingComponents(
+    public static final CreditRatingComponents MNEMONIC = keyColumn(
         "Mnemonic",
-        true,
-        false,
-        new String(),
-        "Mnemonic",
-        false,
-        null );
+        new String() );
 
-    public static final CreditRatingComponents EXTENSION = new
-        CreditRatingComponents(
+    public static final CreditRatingComponents EXTENSION = keyColumn(
         "Extension",
-        true,
-        false,
-        new String(),
-        "Extension",
-        false,
-        null );
+        new String() );
 
-    public static final CreditRatingComponents TYPE =
-        new CreditRatingComponents(
+    public static final CreditRatingComponents TYPE = keyColumn(
         "Type",
-        true,
-        false,
         new SecurityAgreementEnumeration(
-        SecurityAgreementEnumeration.UNDEFINED ),
-        "Type",
-        false,
-        null );
+        SecurityAgreementEnumeration.UNDEFINED ) );
 
-    public static final CreditRatingComponents MASTER_ROLE = new
-        CreditRatingComponents(
+    public static final CreditRatingComponents MASTER_ROLE = keyColumn(
         "MasterRole",
-        true,
-        false,
-        new MasterRoleEnumeration( MasterRoleEnumeration.UNDEFINED ),
-        "MasterRole",
-        false,
-        null );
+        new MasterRoleEnumeration( MasterRoleEnumeration.UNDEFINED ) );
 
     /**
      * Id 5, typed by the sample Integer 0.
      */
-    public static final CreditRatingComponents RATING_DATE = new
-        CreditRatingComponents(
+    public static final CreditRatingComponents RATING_DATE = keyColumn(
         "RatingDate",
-        true,
-        false,
-        new Integer( 0 ),
-        "RatingDate",
-        false,
-        null );
+        new Integer( 0 ) );
 
     /**
      * Id 6 is still part of the key, so a row is identified by agency as well as by date.
      */
-    public static final CreditRatingComponents RATING_AGENCY = new
-        CreditRatingComponents(
+    public static final CreditRatingComponents RATING_AGENCY = keyColumn(
         "RatingAgency",
-        true,
-        false,
-        new String(),
-        "RatingAgency",
-        false,
-        null );
+        new String() );
 
-    public static final CreditRatingComponents RATING = new
-        CreditRatingComponents(
+    public static final CreditRatingComponents RATING = nonKeyColumn(
         "Rating",
-        false,
-        true,
-        new String(),
-        "Rating",
-        false,
-        null );
+        new String() );
 
     /**
-     * Each construction claims the current COUNT as its column id and then increments it. Every
-     * constant here passes false for isIterable and a null data definition.
+     * Creates a column that is part of the key and so rejects null. The column name also serves
+     * as the description.
+     */
+    private static CreditRatingComponents keyColumn(
+        String columnName,
+        Object dataType )
+    {
+        return new CreditRatingComponents(
+            columnName, true, false, dataType, columnName, false, null );
+    }
+
+    /**
+     * Creates a column outside the key, which allows null. The column name also serves as the
+     * description.
+     */
+    private static CreditRatingComponents nonKeyColumn(
+        String columnName,
+        Object dataType )
+    {
+        return new CreditRatingComponents(
+            columnName, false, true, dataType, columnName, false, null );
+    }
+
+    /**
+     * Each construction claims the current COUNT as its column id and then increments it. Only
+     * keyColumn and nonKeyColumn call this, with false for isIterable and a null data definition.
      */
     private CreditRatingComponents(
         String columnName,
